When the save list opens or closes, only rows lying wholly inside the list slide. A row that the top or bottom edge cuts through gets no movement, so it stays put while its neighbours travel. Every row with any part showing should slide in and out with the others, in the same top-to-bottom stagger, and the screen should wait for those rows too, even though that makes the transition one step longer per extra row. Entry and exit should follow one shared definition of the movement, so they cannot drift apart.

The transition of this screen is decided in two places, onEnter and onStop. Each walks the list, compares a row's top and bottom with the list's top and bottom, and builds an Interpolator for the rows that pass. The test is containment: rowTop >= listTop and rowBottom <= listBottom. A row that starts a few units above the list or ends a few units below it fails, although part of it lies within the span the player looks at.

A row that fails gets no tween at all, so nothing here moves it. On entry it is simply at its place while the rows beside it arrive from minus their width, and on exit it stays while they leave. Exit is probably where this shows most, because by then the player may have scrolled the list to any position. A row taller than the list would never slide under this rule, however much of it is on display.

What I want is overlap: a row takes part when its bottom is below the list's top and its top is above the list's bottom. Both comparisons should be strict. A row that ends exactly where the list begins, or begins exactly where the list ends, shares an edge but shows nothing, and it should not cost a step of waiting. Every row of positive height that passes today still passes, since a contained row also overlaps.

Take a list whose top is at 40 with height 100, so its bottom is at 140, and rows of height 30 at 20, 50, 80, 110 and 140. Today the row at 20 is rejected because 20 is less than 40, the next three pass (the last one ends exactly at 140), and the row at 140 is rejected. Three rows slide, ending at 167, 334 and 501, and slideEnd is 501. With the overlap rule the row at 20 passes because its bottom, 50, is greater than 40, while the row at 140 is still left out because 140 is not less than 140. Four rows slide, ending at 167, 334, 501 and 668.

That example also shows the visible consequence. The cut row at the top becomes the first in the stagger, so the row at 50 now ends at 334 and not 167, and the whole slide takes one step more. I think that is right: the steps run from top to bottom, and squeezing the cut row into its neighbour's step would make two rows land together. The wait has to grow with it, because isBlocking and canClose both compare slides.time with slideEnd, and stopping at 501 would detach the rows before the last one arrives.

I could change the condition in both loops and leave the rest. The loops are almost the same text, though: the same key layout, the same 167, 50 and 12, the same four lines to wire up the tween. The only real difference is which end of the path is the row's own x and which is minus its width. Correcting the same rule twice is how entry and exit come to disagree later, so I prefer one builder that takes the direction and have both methods call it.

Inside that builder the direction only chooses the start and end x. For a row at x 10 with width 200, today's entry keys are -200, -200, 22 and 10, and the exit keys are 10, 10, 22 and -200. If that row is the first to slide, the keys fall at times 0, 0, 117 and 167 in both cases. Feeding start x, end x and end time into a common routine gives exactly those values, because the third key is the row's own x plus 12 whichever way it travels. So for a list with no cut rows the movement is unchanged.

The existing comment in the entry loop says that each visible row starts 167 later than the previous one. The keys say otherwise: the first two keys of every row are at time 0, and only the third and fourth depend on the count. It is the arrival that is staggered. Since the numbers move into named constants, I should describe them as what they are, an arrival step, the length of the last leg and an overshoot, and not carry the wrong wording along.

The field visibleCount can become a local. In both methods it is reset, counted up and multiplied into slideEnd within the same run, and the comparisons in isBlocking and canClose read slideEnd and not the count. slideEnd must remain a field for those checks. I set it in the builder, next to the counting, so no caller can build a set of slides and forget to update the time that goes with it.

Order matters in onStop. The entry animations are released first, and only then are the new ones built, marked unfinished and queued. I keep that sequence. The builder should fill a list of its own and return it, without touching the slides field, which makes it indifferent to whether an older set has just been cleared. The rows are still read through list.getItem in index order, so the stagger keeps its direction.

The two end checks also repeat themselves. Both test the slide time in the same way and both detach cursor and slides before answering true. They are the closing half of the same movement, so a shared test and a shared detach belong with the builder. The extra condition in canClose, that cursor.time has come back to zero or below, is specific to leaving and stays there. If no row is in view, slideEnd is 0 and the slide condition is met as soon as time is at least 0, as today.

I keep the short casts when computing the bottoms, since getScreenY already yields a short there and I have no reason to alter the arithmetic. Writing each key with its own small value array, and not overwriting one array between calls, is safe: the present code reuses a single array for all four keys, so the store call must already take the values at the time of the call. The params array with its entry 5 set to 1 is prepared as before.

For the rest of the program little changes. RecordCache creates the screen with no arguments, and that still holds. MenuScreensTest waits for this screen to come up, and StoryTest takes it as an argument; neither signature nor type is affected. What a caller can notice is that isBlocking and canClose may answer true later, by 167 for every cut row. Any test that steps a fixed amount of time through this transition should be checked for that.

A test should place rows at the boundaries and look at what slides. The useful cases are a row cut at the top, one cut at the bottom, one touching each edge from outside, and one taller than the list. For each, it should pin down whether the row moves and when the screen stops blocking, in both directions. One more case with only whole rows should confirm that the end time is still the row count times 167, so that the ordinary transition is held fixed.

@@ -5,9 +5,16 @@
 /** Save-slot screen: lists the on-disk save records in a scrollable card list. */
 public final class SaveSlotScreen extends ItemScreen
 {
+	// Each sliding row arrives this much later than the one above it; all of them set off at 0.
+	private static final int SLIDE_ROW_STEP = 167;
+	// Time between the overshoot and the end of a row's slide.
+	private static final int SLIDE_LAST_LEG = 50;
+	// How far to the right of its own place a row swings before the last leg.
+	private static final int SLIDE_OVERSHOOT = 12;
+
 	private List slides;
 	private List cursor;
-	private short visibleCount;
+	/** Time at which the last sliding row arrives; the blocking checks wait for it. */
 	private int slideEnd;
 
 
@@ -124,7 +131,7 @@
 	}
 
 
-	/** Lays out the list and builds the slide-in animations for the fully visible rows. */
+	/** Lays out the list and builds the slide-in animations for every row in view. */
 	public final void onEnter()
 	{
 		super.onEnter();
@@ -147,43 +154,7 @@
 		list.setEnabled(true);
 		KeyMapper2 board = ((GameScreen2) Compression.app.canvasState).keyLayout;
 		board.setMode(1);
-		slides = new List();
-		visibleCount = (short) 0;
-		slideEnd = 0;
-		for (int i = 0; i < list.count; i++)
-		{
-			Drag row = list.getItem(i);
-			short rowTop = row.getScreenY();
-			short listTop = list.getScreenY();
-			short rowBottom = (short) (row.getScreenY() + row.height);
-			short listBottom = (short) (list.getScreenY() + list.height);
-			// Only rows lying wholly inside the list's visible span get an animation.
-			if ((rowTop >= listTop) && (rowBottom <= listBottom))
-			{
-				visibleCount = (short) (visibleCount + 1);
-				int[] values = new int[2];
-				short[] params = RecordCache.makeShortArray((short) 4);
-				params[5] = (short) 1;
-				values[0] = -row.width;
-				values[1] = row.y;
-				Compression.normalizeStore(0, 0, values, params);
-				Compression.normalizeStore(1, 0, values, params);
-				values[0] = row.x + 12;
-				// Each visible row starts 167 later than the previous; its third key comes 50
-				// earlier, so the second row keys at 284 and 334.
-				Compression.normalizeStore(2, visibleCount * 167 - 50, values, params);
-				values[0] = row.x;
-				Compression.normalizeStore(3, visibleCount * 167, values, params);
-				Interpolator tween = new Interpolator();
-				tween.setTarget(row, tween.index);
-				tween.params = params;
-				tween.setTarget(tween.parent, 1);
-				slides.add(tween);
-			} // end if
-		} // end for
-		// The last visible row ends at count times 167, which is the value the blocking checks
-		// wait for.
-		slideEnd = visibleCount * 167;
+		slides = buildSlides(true);
 	}
 
 
@@ -198,7 +169,7 @@
 	}
 
 
-	/** Reverses the cursor and builds the slide-out animations for the fully visible rows. */
+	/** Reverses the cursor and builds the slide-out animations for every row in view. */
 	public final void onStop()
 	{
 		Compression.app.canvasState.queue.add(this);
@@ -208,39 +179,7 @@
 		cursor.finished = false;
 		// Clears the entry animations before the exit ones replace them.
 		releaseSlides();
-		slides = new List();
-		visibleCount = (short) 0;
-		slideEnd = 0;
-		for (int i = 0; i < list.count; i++)
-		{
-			Drag row = list.getItem(i);
-			short rowTop = row.getScreenY();
-			short listTop = list.getScreenY();
-			short rowBottom = (short) (row.getScreenY() + row.height);
-			short listBottom = (short) (list.getScreenY() + list.height);
-			if ((rowTop >= listTop) && (rowBottom <= listBottom))
-			{
-				visibleCount = (short) (visibleCount + 1);
-				int[] values = new int[2];
-				short[] params = RecordCache.makeShortArray((short) 4);
-				params[5] = (short) 1;
-				values[0] = row.x;
-				values[1] = row.y;
-				Compression.normalizeStore(0, 0, values, params);
-				Compression.normalizeStore(1, 0, values, params);
-				values[0] = row.x + 12;
-				Compression.normalizeStore(2, visibleCount * 167 - 50, values, params);
-				// Exit keys mirror the entry ones: from the row's position out to minus its width.
-				values[0] = -row.width;
-				Compression.normalizeStore(3, visibleCount * 167, values, params);
-				Interpolator tween = new Interpolator();
-				tween.setTarget(row, tween.index);
-				tween.params = params;
-				tween.setTarget(tween.parent, 1);
-				slides.add(tween);
-			} // end if
-		} // end for
-		slideEnd = visibleCount * 167;
+		slides = buildSlides(false);
 		slides.finished = false;
 		Compression.app.canvasState.queue.add(slides);
 	}
@@ -250,10 +189,9 @@
 	public final boolean isBlocking()
 	{
 		// Detaches the cursor and rows only once, when the animations end.
-		if (slides.time >= slideEnd)
-		{
-			cursor.unregister();
-			slides.unregister();
+		if (slidesEnded())
+		{
+			detachAnimations();
 			return true;
 		} // end if
 		return false;
@@ -264,10 +202,9 @@
 	public final boolean canClose()
 	{
 		// Closing also waits for the reversed cursor to return to offset zero or below.
-		if ((slides.time >= slideEnd) && (cursor.time <= 0))
-		{
-			cursor.unregister();
-			slides.unregister();
+		if (slidesEnded() && (cursor.time <= 0))
+		{
+			detachAnimations();
 			return true;
 		} // end if
 		return false;
@@ -310,6 +247,74 @@
 			return ((GameScreen2) Compression.app.canvasState).party.recordSets[0].isSet(1);
 		} // end if
 		return super.canHandle(code);
+	}
+
+
+	/**
+	 * Builds one animation for each row in view, in list order, and sets slideEnd to match.
+	 * Entering rows travel from minus their width to their own place; leaving rows travel from
+	 * their own place to minus their width.
+	 */
+	private List buildSlides(boolean entering)
+	{
+		List result = new List();
+		int rowCount = 0;
+		for (int i = 0; i < list.count; i++)
+		{
+			Drag row = list.getItem(i);
+			if (isRowInView(row))
+			{
+				rowCount++;
+				int hiddenX = -row.width;
+				int startX = entering ? hiddenX : row.x;
+				int endX = entering ? row.x : hiddenX;
+				// The first row arrives after one step, the second after two, and so on.
+				result.add(makeSlide(row, startX, endX, rowCount * SLIDE_ROW_STEP));
+			} // end if
+		} // end for
+		slideEnd = rowCount * SLIDE_ROW_STEP;
+		return result;
+	}
+
+
+	/** True when any part of the row lies inside the list's span, even if an edge cuts it. */
+	private boolean isRowInView(Drag row)
+	{
+		short rowTop = row.getScreenY();
+		short rowBottom = (short) (rowTop + row.height);
+		short listTop = list.getScreenY();
+		short listBottom = (short) (listTop + list.height);
+		// Strict on both sides: a row that only touches an edge from outside shows nothing.
+		return (rowBottom > listTop) && (rowTop < listBottom);
+	}
+
+
+	/** Makes the animation that moves a row from startX to endX, arriving at endTime. */
+	private Interpolator makeSlide(Drag row, int startX, int endX, int endTime)
+	{
+		short[] params = RecordCache.makeShortArray((short) 4);
+		params[5] = (short) 1;
+		// The first two keys coincide: same place, same time.
+		putSlideKey(params, 0, 0, startX, row.y);
+		putSlideKey(params, 1, 0, startX, row.y);
+		// The overshoot is measured from the row's own place, whichever way it travels.
+		putSlideKey(params, 2, endTime - SLIDE_LAST_LEG, row.x + SLIDE_OVERSHOOT, row.y);
+		putSlideKey(params, 3, endTime, endX, row.y);
+		Interpolator tween = new Interpolator();
+		tween.setTarget(row, tween.index);
+		tween.params = params;
+		tween.setTarget(tween.parent, 1);
+		return tween;
+	}
+
+
+	/** Stores one key of a slide: the position of the row at the given time. */
+	private void putSlideKey(short[] params, int key, int time, int x, int y)
+	{
+		int[] values = new int[2];
+		values[0] = x;
+		values[1] = y;
+		Compression.normalizeStore(key, time, values, params);
 	}
 
 
@@ -332,4 +337,19 @@
 			slides = null;
 		} // end if
 	}
+
+
+	/** True once the last sliding row has arrived. */
+	private boolean slidesEnded()
+	{
+		return slides.time >= slideEnd;
+	}
+
+
+	/** Takes the cursor and the row animations off the scene queue. */
+	private void detachAnimations()
+	{
+		cursor.unregister();
+		slides.unregister();
+	}
 }
